In grids where an item covers more than one column, such as a full-width header, the horizontal and vertical spacing comes out wrong. The header gets an unequal left and right inset, and in a plain grid the items after it are spaced as if they sat in other columns, with some second-row items treated as first-row ones. Spacing should follow the columns and, in plain grids, the row an item really occupies. Full-span items in staggered grids should get correct side spacing too. Grids whose items all take one span must look as they do today.

The grid branch works out an item's column as `pos % spanCount`, and its own comment admits that span sizes larger than one are ignored. `setGridOffsets` then computes the right offset from that column as if the item ended there, and decides whether the item is in the first row by comparing `pos` with `spanCount`. All three steps hold only while every item takes exactly one span. One wide item breaks them, for itself and for the items after it.

Take three columns, a horizontal and vertical spacing of 30, `includeEdge` true, and a header of span size 3 at position 0. Today the header gets left 30 and right 30 * 1 / 3 = 10, so it is visibly off centre. Position 1 really sits in column 0 of the second row, but it is computed as column 1 and gets 20/20 instead of 30/10. Position 3 sits in column 2 and is computed as column 0, so it gets 30/10 where 10/30 is right.

The vertical side fails in the same layout. Positions 1 and 2 are below 3, so they receive the first-row top offset of 30 on top of the header's bottom offset of 30, while position 3 beside them gets no top offset. Without edges the error flips: positions 1 and 2 get no top offset and touch the header, and position 3 gets 30. Either way, neighbours in one row no longer line up.

What `setGridOffsets` really needs is the first column, the number of columns covered and whether the item is in the first row. The left formula can stay, since it depends only on where the item begins. The right one has to depend on where it ends: `column + spanSize` with edges, and `spanCount - column - spanSize` without. With a span size of 1 these reduce to the present expressions, so single-span items keep their split. The header now gets 30/30 with edges and 0/0 without. An item covering columns 0 and 1 gets 30/20, and its neighbour in column 2 gets 10/30, so the gap between them is still 20 + 10 = 30.

For the plain grid I take the column and size from the item's own `GridLayoutManager.LayoutParams`, which the branch already holds as `lp`. The layout manager assigns those spans before it asks for the decoration offsets, so they describe the actual placement. I could ask the span size lookup for the index by position instead, but `getChildAdapterPosition` can return -1 for an item that has been removed, and a custom lookup may well index its data with that value. The layout params avoid the question, and they also avoid the column of -1 that the modulo yields today.

The row does need the lookup, through `getSpanGroupIndex`. Its default implementation can walk all earlier positions, which would be wasteful on every offset pass deep in a long list. A row never holds more than `spanCount` items, so any position at or past `spanCount` is outside the first row and needs no lookup. A position of -1 already counts as first row today, because it is smaller than `spanCount`; I keep that result and skip the lookup for it.

The staggered branch already reads its column from the layout manager, but a full-span item still gets the right offset of a single column. `isFullSpan` tells me enough: such an item starts at column 0 and covers `spanCount` columns. I leave its first-row test on the position alone, because the params say nothing about what lies above an item, and guessing from attached children would be unreliable while scrolling. A comment should state that limit plainly.

A test should pin the header case above with and without edges, including positions 1 to 3 for both sides and the top offset, plus a span size of 2 beside a single item. It should also check a uniform three-column grid, where 30/10, 20/20 and 10/30 must remain, and a full-span staggered item, which should get 30/30 with edges. The comments that describe single-column behaviour need to change along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Works out the spacing around each RecyclerView item and, for grids, pulls each item outward by
  * negative margins taken from edgeInsets. getItemOffsets picks a branch by layout manager type.
- * For plain and staggered grids it finds the item's column and passes it to setGridOffsets, which
- * splits horizontalSpacing so every column ends up the same width. For linear lists it gives half
- * the spacing, minus the matching inset, to each side along the orientation's axis.
+ * For plain and staggered grids it finds the item's first column and how many columns it covers,
+ * and passes both to setGridOffsets, which splits horizontalSpacing so every column ends up the
+ * same width. For linear lists it gives half the spacing, minus the matching inset, to each side
+ * along the orientation's axis.
  */
 package com.renrofen.plugin.details.views.tencent;
 
@@ -40,23 +41,24 @@
      * Splits horizontal spacing so adjacent cells share one full gap. With spacing 30 and three
      * columns, includeEdge gives left/right of 30/10, 20/20 and 10/30, so each inner gap is
      * 10+20=30. Without edges it gives 0/20, 10/10 and 20/0, so the outer edges get nothing.
+     * An item covering several columns takes its left offset from the first of them and its right
+     * offset from the last, so a full-width item gets 30/30 with edges and 0/0 without.
      */
-    private void setGridOffsets(Rect outRect, int pos, int column, int spanCount) {
+    private void setGridOffsets(Rect outRect, boolean firstRow, int column, int spanSize,
+            int spanCount) {
         if (includeEdge) {
             outRect.left = horizontalSpacing * (spanCount - column) / spanCount;
-            outRect.right = horizontalSpacing * (column + 1) / spanCount;
-            // Treats the first spanCount positions as the first row, which holds only when each
-            // item takes one span.
-            if (pos < spanCount) {
+            outRect.right = horizontalSpacing * (column + spanSize) / spanCount;
+            if (firstRow) {
                 outRect.top = verticalSpacing; // top edge
             }
             outRect.bottom = verticalSpacing; // item bottom
         } else {
             outRect.left = horizontalSpacing * column / spanCount;
-            outRect.right = horizontalSpacing * (spanCount - 1 - column) / spanCount;
+            outRect.right = horizontalSpacing * (spanCount - column - spanSize) / spanCount;
             // Without edges, only rows after the first get a top offset and bottom is never set,
             // so vertical gaps come from the top offsets alone.
-            if (pos >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing; // item top
             }
         }
@@ -78,10 +80,16 @@
             lp.setMargins(-edgeInsets.left, -edgeInsets.top, -edgeInsets.right, -edgeInsets
                     .bottom);
             int spanCount = gridLayoutManager.getSpanCount();
-            // Column comes from the adapter position alone, so span sizes larger than one are not
-            // taken into account.
-            int column = pos % spanCount; // item column
-            setGridOffsets(outRect, pos, column, spanCount);
+            // The layout manager assigns the spans before it asks for offsets, so these match the
+            // item's real place even when other items cover several columns.
+            int column = lp.getSpanIndex(); // first column of the item
+            int spanSize = lp.getSpanSize();
+            // A row holds at most spanCount items, so later positions skip the lookup, which may
+            // walk every earlier position. A removed item has position -1, which the lookup must
+            // not be given; it counts as first row.
+            boolean firstRow = pos < spanCount && (pos < 0 || gridLayoutManager
+                    .getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0);
+            setGridOffsets(outRect, firstRow, column, spanSize, spanCount);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) parent
                     .getLayoutManager();
@@ -93,8 +101,13 @@
                     .bottom);
             // In a staggered grid positions don't map to fixed columns, so the column comes from
             // the span index the layout manager assigned.
-            int column = lp.getSpanIndex(); // item column
-            setGridOffsets(outRect, pos, column, spanCount);
+            // A full-span item starts at the first column and covers all of them.
+            boolean fullSpan = lp.isFullSpan();
+            int column = fullSpan ? 0 : lp.getSpanIndex(); // first column of the item
+            int spanSize = fullSpan ? spanCount : 1;
+            // The params don't tell what lies above an item, so the first row is judged by
+            // position alone, which is exact only when no full-span item is among the first ones.
+            setGridOffsets(outRect, pos < spanCount, column, spanSize, spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent
                     .getLayoutManager();
